The rule that decides which dashboard a signed-in user lands on ("a" means the admin dashboard, anything else the user dashboard, and the login screen then closes) is written out twice. It appears once for a saved session and once after a fresh login, with each branch repeating its own start-and-finish pair. The click handler also reads each text field twice. Routing and closing should be stated once so both entry paths cannot drift apart if the rule changes. Behaviour must stay exactly as it is today: same targets, same ordering, same validation message.

This screen has two entry paths that end in the same place. In onCreate, when AppHelper.getUserLoginState() is true, it reads getAccess() from the stored profile. If that equals "a" it starts AdminDashboardActivity, otherwise UserDashboardActivity, and calls finish() in each branch. In onPostExecute of the login task, after subscribing to the topic and saving the profile, it makes the same comparison on result.getValue().getAccess() and again starts one of the two dashboards and calls finish() in each branch. That adds up to four copies of a start-then-finish pair and two copies of the "a" comparison. A change to the rule, such as a third role or a different code, would have to be made in two blocks that already look slightly different: one builds a named Intent variable with this, the other builds the Intent inline with LoginActivity.this.

The click listener has a smaller version of the same problem. It calls getText().toString() on each EditText once for the emptiness check and again when building the task. Reading each field once into a local makes the condition and the constructor arguments visibly refer to the same strings.

I want one private method on the activity that takes the access value, picks the target class and calls startActivity followed by finish(). It takes the access string rather than the UserProfile, because the two callers get their profile from different places: preferences in one case, the task result in the other. All they share is the field being compared. Inside the method, a conditional expression choosing between AdminDashboardActivity.class and UserDashboardActivity.class keeps a single startActivity/finish pair. Using this inside the outer class means the same as LoginActivity.this did inside the inner task, so the Intent's context does not change.

I could have moved the whole saved-session check into a helper as well. It is only three lines once the routing is factored out, though, and leaving it in onCreate keeps its position after the listener setup. That position is what the existing comment describes. The comment says finish() removes the screen from the back stack, and finish() now happens inside the helper, so I reword the comment to say the redirect closes the screen. I put a short comment on the helper itself that states the "a" rule and the finish behaviour, since that rule is now stated in only one place.

Ordering has to hold. In onPostExecute the profile is saved to preferences before the access value is read and the dashboard opened. The new call still comes right after setUserProfileInPreferences, so a dashboard that reads preferences on start still finds the profile. The topic subscription still happens first. The progress dialog is still dismissed before the branch on getStatus().

For edge cases, the comparison stays access.equals("a") with the string as receiver. A null access would throw exactly as it does today, in both paths, and I am not adding a guard because that would change behaviour. The match stays case-sensitive. In the click handler the locals are read on the UI thread at the same moment as before, so an empty field still produces the "Please enter User Id and Password !!!" dialog and the task receives the same two strings.

Take a stored profile with access "a": today onCreate starts AdminDashboardActivity and finishes, and with the helper it does the same. A fresh login returning access "u" starts UserDashboardActivity and finishes under both versions. Access "A" goes to UserDashboardActivity both before and after, because the comparison is exact. A click with user id "x" and an empty password shows the error dialog under both versions and starts no task.

A test should pin these down. It should check that access "a" routes to the admin dashboard and any other value to the user dashboard for both the saved-session path and the post-login path, and that the activity is finishing afterwards. It should check that a failed login shows the returned message without opening anything. It should check that an empty field blocks the request. Nothing outside this class changes. Both dashboards still open LoginActivity through a plain Intent, and onCreate behaves the same for them.

@@ -28,6 +28,14 @@
     EditText text_user_id, text_password;
     Button btn_login;
 
+    // Opens the dashboard matching the given access value, where "a" selects the admin one, and
+    // finishes this screen so Back does not return to the form.
+    private void openDashboard(String access) {
+        Class<?> target = access.equals("a") ? AdminDashboardActivity.class : UserDashboardActivity.class;
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +48,11 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String userId = text_user_id.getText().toString();
+                String password = text_password.getText().toString();
                 // Both fields must be non-empty; no other check is made before the request.
-                if(!text_user_id.getText().toString().equals("") && !text_password.getText().toString().equals("")) {
-                    new LoginVerificationAsyncTask(text_user_id.getText().toString(), text_password.getText().toString()).execute();
+                if(!userId.equals("") && !password.equals("")) {
+                    new LoginVerificationAsyncTask(userId, password).execute();
                 }
                 else{
                     CommonUtils.showAlertDialog(activity, "Error", "Please enter User Id and Password !!!", false);
@@ -50,19 +60,10 @@
             }
         });
 
-        // Runs after the listener is attached; when it redirects, finish() removes this screen
-        // from the back stack so Back does not return to the form.
+        // Runs after the listener is attached; when it redirects, openDashboard finishes this
+        // screen so Back does not return to the form.
         if(AppHelper.getUserLoginState()){
-            if(AppHelper.getUserDetailsFromPreferences().getAccess().equals("a")){
-                Intent i = new Intent(this, AdminDashboardActivity.class);
-                startActivity(i);
-                finish();
-            }
-            else{
-                Intent i = new Intent(this, UserDashboardActivity.class);
-                startActivity(i);
-                finish();
-            }
+            openDashboard(AppHelper.getUserDetailsFromPreferences().getAccess());
         }
     }
 
@@ -105,14 +106,7 @@
                 // device.
                 FirebaseMessaging.getInstance().subscribeToTopic(result.getValue().getUser_id());
                 AppHelper.setUserProfileInPreferences(result.getValue());
-                if(result.getValue().getAccess().equals("a")){
-                    startActivity(new Intent(LoginActivity.this, AdminDashboardActivity.class));
-                    finish();
-                }
-                else {
-                    startActivity(new Intent(LoginActivity.this, UserDashboardActivity.class));
-                    finish();
-                }
+                openDashboard(result.getValue().getAccess());
             }
         }
     }
